Memo commands are always built into the document ribbon. The insert group offers a memo button, the review group has six memo units, and the view-mode home group shows one too. A host that opens documents where memos make no sense cannot get a ribbon without them, so users are offered buttons that lead nowhere.

Whoever creates the document ribbon should be able to choose, at creation time, to leave out every memo command in all three groups, with no stray section dividers left behind. Anyone who does not choose must get exactly today's ribbon.

The three builders I care about add their memo units unconditionally. The insert group requests INSERT_MEMO and follows it with a divideSection. The review group divides after SPELL_CHECK and then adds INSERT_MEMO, EDIT_MEMO, DELETE_MEMO, PREVIOUS_MEMO, NEXT_MEMO and SHOW_MEMO. The view-mode home group adds SHOW_MEMO and divides again. Nothing in the object's state influences any of that: the constructor takes an Activity, stores it and looks up the factory, and the class comment says those two fields are all the state there is.

So a caller that wants a document ribbon without memos has nothing to ask for. Its remaining choice is to take the finished groups and pull units out of them, which is the wrong side of the boundary: these builders know which units belong to the memo feature and where the section breaks around them fall, and a caller should not have to. Spreading that knowledge outside would also mean repeating it for three different tabs.

The choice belongs in the constructor. I add a second constructor that takes a boolean next to the Activity, and the existing one delegates to it with true. RibbonProvider creates this class with just the activity, so it keeps compiling and still gets all the memo units in their current order and priorities. A new field, mMemoEnabled, holds the answer for the life of the object.

I consider a setter and decide against it. The builders read the state each time a group is built, so a setter called between two getters would give an insert tab with a memo button beside a review tab without any. Fixing the value at construction rules that out and matches how the activity and the factory are already handled. I also leave the DocumentGroupMaker interface alone, since a parameter on its getters would reach every implementer and caller for a concern that is settled once per ribbon.

A more general option would be a set of commands to leave out. It looks flexible, but every addUnit call would have to consult it, and each divideSection would need to know whether the run before it ended up empty. Memos are one feature spread over three groups, and a single yes or no describes that honestly. If another feature needs the same treatment later, that is the time to look for a common shape.

The delicate part is the dividers. If I guarded only the addUnit calls, the insert group would make two divideSection calls in a row, and so would the view-mode home group, while the review group would end with a divider and nothing after it. How RibbonGroup treats an empty section still has to be checked, but it probably shows as a doubled or dangling separator, and I would rather never produce one. So each memo run goes together with exactly one divider. In the insert and view-mode home groups that is the one after the run, because other units follow. In the review group the memo run comes last, so it is the one before.

With true, the insert group still makes seven divideSection calls and has eight runs, as its comment says. With false, INSERT_MEMO and its divider are skipped, which leaves six calls and seven runs, and the footnote run comes directly after the divider that precedes the memo today. Under the present lines there is no input that gives this second result; every object produces the eight-run group.

The review group changes most visibly. Today it always has one divider and seven units. With false it holds SPELL_CHECK alone and no divider at all. That is a thin tab, but it is a valid one, and spell checking does not depend on memos, so I keep it rather than returning an empty list. In the view-mode home group, five runs become four. SHOW_MEMO goes there as well, because a ribbon that promises no memo commands should not keep the viewing one. In each case the rule set is still attached to the finished group, after the condition has been evaluated, so it receives only the units that are really there.

Several comments state counts or describe the state, and they would become false. The class comment speaks of two fields, the insert group's of seven dividers and eight runs, the review group's of six memo units that follow, and the view-mode one of five runs. I reword each so that it holds for both settings.

A test should record the unit requests and the dividers for both settings. With the one-argument constructor, the sequence for the three groups must equal the current one, dividers included. With false, no command among the six memo events may be requested in any of them, no two dividers may be adjacent, and no group may begin or end with one. The review group is the case to pin most precisely: one unit, SPELL_CHECK, and zero dividers.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Its only state is the two fields set in the constructor. Every builder calls methods on
+ * Its only state is the three fields set in the constructor. Every builder calls methods on
  * mFactory, so it must be non-null before any getter runs.
  */
 public class DocumentRibbonGroup implements DocumentGroupMaker
@@ -36,10 +36,32 @@
 	 * Looked up once and reused by all seven group builders for every createUnit call.
 	 */
 	private UiMakeUnitFactory mFactory;
-	
+	/**
+	 * Whether the insert, review and view-mode home groups contain their memo units. It is fixed at
+	 * construction so that all tabs built by this object agree.
+	 */
+	private boolean mMemoEnabled;
+	
+	/**
+	 * Creates a maker whose groups contain the memo units.
+	 * 
+	 * @param activity the activity the groups are built for
+	 */
 	public DocumentRibbonGroup(Activity activity) 
 	{
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates a maker whose groups contain the memo units only on request.
+	 * 
+	 * @param activity the activity the groups are built for
+	 * @param memoEnabled false to leave every memo unit out of every group
+	 */
+	public DocumentRibbonGroup(Activity activity, boolean memoEnabled) 
+	{
 		mActivity = activity;
+		mMemoEnabled = memoEnabled;
 		// Fetching the factory here rather than in each builder means all tabs built by this
 		// object share the same reference.
 		mFactory = UiMakeUnitFactory.getInstance(activity);
@@ -175,6 +197,7 @@
 		RibbonGroup insertGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		
 		// The seven divideSection calls in this builder split the insert group into eight runs.
+		// Without memo units there is one call and one run less.
 		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.NEW_PAGE), 		RibbonUnitPriority.ICON_ONLY);
 		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.DIVIDE_PAGE), 	RibbonUnitPriority.ICON_ONLY);	
 		
@@ -195,8 +218,13 @@
 		
 		insertGroup.divideSection();
 		
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_MEMO), 		RibbonUnitPriority.ICON_ONLY);
-		insertGroup.divideSection();
+		// The memo run is skipped together with the divider that ends it, so that no empty run is
+		// left between its neighbours.
+		if (mMemoEnabled)
+		{
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_MEMO), 	RibbonUnitPriority.ICON_ONLY);
+			insertGroup.divideSection();
+		}
 		// The units around these are ICON_ONLY. Footnote and endnote use WITH_TEXT_MIDDLE, and the
 		// header, footer and page-number run that follows uses WITH_TEXT_LOW.
 		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_FOOTNOTE),	RibbonUnitPriority.WITH_TEXT_MIDDLE);
@@ -289,18 +317,22 @@
 	{
 		RibbonGroup reviewGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		
-		// SPELL_CHECK stands alone. The six memo units follow in one run, and INSERT_MEMO and
-		// SHOW_MEMO also appear in other groups.
+		// SPELL_CHECK stands alone. If memos are enabled, the six memo units follow in one run, and
+		// INSERT_MEMO and SHOW_MEMO also appear in other groups.
 		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SPELL_CHECK), 			RibbonUnitPriority.ICON_ONLY);
 		
-		reviewGroup.divideSection();
-		
-		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_MEMO), 			RibbonUnitPriority.ICON_ONLY);
-		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.EDIT_MEMO), 				RibbonUnitPriority.ICON_ONLY);
-		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.DELETE_MEMO), 			RibbonUnitPriority.ICON_ONLY);
-		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.PREVIOUS_MEMO), 			RibbonUnitPriority.ICON_ONLY);
-		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.NEXT_MEMO), 				RibbonUnitPriority.ICON_ONLY);
-		reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SHOW_MEMO), 				RibbonUnitPriority.ICON_ONLY);
+		// The memo run is the last one here, so the divider that goes with it is the one before it.
+		if (mMemoEnabled)
+		{
+			reviewGroup.divideSection();
+			
+			reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_MEMO), 		RibbonUnitPriority.ICON_ONLY);
+			reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.EDIT_MEMO), 			RibbonUnitPriority.ICON_ONLY);
+			reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.DELETE_MEMO), 		RibbonUnitPriority.ICON_ONLY);
+			reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.PREVIOUS_MEMO), 		RibbonUnitPriority.ICON_ONLY);
+			reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.NEXT_MEMO), 			RibbonUnitPriority.ICON_ONLY);
+			reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SHOW_MEMO), 			RibbonUnitPriority.ICON_ONLY);
+		}
 
 		reviewGroup.setResizeRuleSet(RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(reviewGroup));
 		
@@ -366,15 +398,18 @@
 		
 		// SHOW_MEMO comes from the review group, and TEXT_FIND and MOVE_TO come from the home
 		// group. TEXT_REPLACE from home is left out.
-		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SHOW_MEMO), 			RibbonUnitPriority.ICON_ONLY);
-		viewGroup.divideSection();
+		if (mMemoEnabled)
+		{
+			viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SHOW_MEMO), 		RibbonUnitPriority.ICON_ONLY);
+			viewGroup.divideSection();
+		}
 		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), 			RibbonUnitPriority.ICON_ONLY);
 		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.MOVE_TO), 				RibbonUnitPriority.ICON_ONLY);
 		viewGroup.divideSection();	
 		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH),		RibbonUnitPriority.WITH_TEXT_HIGH);
 
 		// Like every group except home, this one gets the shrink rule set, attached after its five
-		// runs are filled.
+		// runs (four without memo units) are filled.
 		viewGroup.setResizeRuleSet(RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(viewGroup));
 		
 		return viewGroup;
